Looking up the port point for a connection goes wrong when the geometry is degenerate. A port line much shorter than its interval is divided into zero steps, so the computed coordinates are meaningless. A negative interval steps away from the line, and a symbol graphic with zero width or height collapses all ports onto one edge of the box. Connections can then dock far from the symbol. Such lines should offer their two end points, no port should lie past the end of its line, and flat graphics should place ports by percentage of the box. Ordinary symbols must keep their present ports.

The port lookup divides each port line into steps whose length is roughly the port's Intervall, then picks a step near the click. Both getJFrom and closestGridPointFrom work out the number of steps themselves, with the same rule: one step if the line has no length or the interval is zero, otherwise the length divided by the interval, rounded. The two special cases are covered, but the rounded result itself is never checked.

That rounding is where it breaks. When the line is shorter than half the interval, the quotient is below 0.5 and Math.round gives 0. The next statements divide by that 0. Because the numerators are doubles, no exception is thrown; the step length silently becomes infinite, or NaN in a direction where the line does not extend. A strongly shrunk symbol is enough to cause this, since its port lines shrink with the box while the interval stays as defined.

Take a line from (300,200) to (304,200), interval 10, and a click at (310,198). The closest point on the line is (304,200). Today the quotient is 0.4, so jn is 0, xiv is infinite and both step numbers come out as 0. In closestGridPointFrom the step length in x is again 4 divided by 0. Start plus zero times infinity is NaN, and Java turns NaN into 0 when it is rounded to a whole number, so the candidate is probably (0,0), the corner of the model rather than a point on the symbol.

With at least one step the same input behaves sensibly. jn is 1, xiv is 4, the distance from the start is exactly one step, and both step numbers are 1. That is the end point (304,200), which is also the nearest point of the line to the click. For a click near the middle, the step numbers are 0 and 1, so both ends remain candidates and the nearer one can win.

A negative interval has a related fault. The present test only looks for zero, so a line of length 100 with an interval of -10 gets -10 steps. The step length then points away from the far end, and any positive step number lands before the start of the line. I do not expect the method data to hold negative values, but zero already means that only the ends count, and treating everything that is not positive the same way is the obvious extension.

I want the rule in one place rather than patched twice. The step numbers from getJFrom only make sense if closestGridPointFrom uses the same count, and two copies can drift apart. So findClosestPortPointInternal works out the count once per port through a small private helper and hands it to both methods in place of the interval. Both methods are private, so changing the meaning of their last parameter touches no other class. Skipping such short lines altogether would be the alternative, but a symbol whose lines are all short would then have no port, which is worse than docking at an end.

There is a finer point at the far end of a line. getJFrom divides a distance by a step length that has itself been rounded, so for a click beyond the end the quotient can come out a hair above jn. Math.ceil then yields jn + 1, a point one whole step outside the line, and it is nearer than the true end to a click more than half a step past that end. Capping dj2 at jn removes this. The anchor passed in is the closest point on the line, so the exact quotient never exceeds jn, and the cap cannot discard a legitimate step.

The other degenerate input is in scalePoint. Port coordinates are percentages of the metafile size, and the scale factors divide the box by that size. A graphic that is a pure vertical line has width 0: the scale in x becomes infinite and the percentage of the width is 0. Zero times infinity is NaN again, so every port ends up at the left edge of the box whatever its percentage says. The infinite factor is also passed to adaptScaledPortPointByRefPoint, which probably does not expect it.

For a direction without extent I use the box's own extent as the base and 1.0 as the scale. With a metafile of 0x100, a box at (10,20) sized 400x50 and a port at (50,100), the present lines give (10,70), leaving the reference point adjustment aside. The new ones take 50 percent of 400, which is 200, and arrive at (210,70), the same place that the example in the method comment gives for a 200x100 metafile. Forcing the metafile size to 1 would be simpler, but 50 percent of 1 is rounded up to 1 and every middle port would jump to the right edge.

If the box has no width either, the base is 0 and the scale is 1.0, so the port stays at the box origin in x, as it does now. For a metafile with positive width and height the base is the metafile size and the factors are the same divisions as before, so those ports do not move. Likewise a positive interval with a quotient of at least 0.5 gives the same step count as today.

The connection code calls both findClosestPortPoint and findClosestPortPointInternal when it adapts the ends of a connection, and their signatures stay as they are. What can differ for it is the returned point in the degenerate cases, or a missing result when neither end of a short line lies on the grid. findClosestPortPoint probably searches again without the grid in that case, so the connection still finds an end point; I have to check that a direct caller of the internal method copes with null.

A test should pin down the short line above with its result (304,200), a click near the middle of such a line, and an interval of exactly twice the length, where the quotient is 0.5 and already rounds to 1. It should also cover a zero and a negative interval, a click past the far end of a long line, and metafiles with zero width, zero height or both. One ordinary symbol with several steps per line belongs there too, to show that its ports are unchanged.

@@ -158,6 +158,8 @@
 	 * offset by its origin. Example, before the reference adjustment: port (50,100), metafile
 	 * 200x100, box at (10,20) sized 400x50 gives (100,100), then scale 2.0/0.5 gives (200,50),
 	 * then (210,70).
+	 * If the metafile has no width or no height, the percentage is applied to the bounding box in
+	 * that direction and nothing is scaled there.
 	 */
 	private static Point2D scalePoint(Point givenPort, Rectangle boundingBox, IDesignerObjOcc objOcc)
 	{
@@ -165,12 +167,18 @@
 		Dimension mfSize = metafile.getSize(false);
 		Point absPort = new Point(givenPort);
 
+		/* a flat metafile cannot be scaled in the direction without extent, use the box there */
+		boolean bHasWidth = mfSize.width > 0;
+		boolean bHasHeight = mfSize.height > 0;
+		double baseWidth = (bHasWidth) ? mfSize.getWidth() : boundingBox.getWidth();
+		double baseHeight = (bHasHeight) ? mfSize.getHeight() : boundingBox.getHeight();
+
 		/* scale factor mf to new size */
-		double scalWidth = boundingBox.getWidth() / mfSize.getWidth();
-		double scalHeight = boundingBox.getHeight() / mfSize.getHeight();
-
-		absPort.x = (int) Math.ceil(absPort.x * mfSize.getWidth() / 100.0);
-		absPort.y = (int) Math.ceil(absPort.y * mfSize.getHeight() / 100.0);
+		double scalWidth = (bHasWidth) ? boundingBox.getWidth() / baseWidth : 1.0;
+		double scalHeight = (bHasHeight) ? boundingBox.getHeight() / baseHeight : 1.0;
+
+		absPort.x = (int) Math.ceil(absPort.x * baseWidth / 100.0);
+		absPort.y = (int) Math.ceil(absPort.y * baseHeight / 100.0);
 
 		metafile.adaptScaledPortPointByRefPoint(absPort, scalWidth, scalHeight);
 
@@ -196,6 +204,21 @@
 
 		int iCoord = (isNorthOrSouth(point, boundingBox)) ? point.x : point.y;
 		return (iCoord == AModelHelper.snapToGrid(iCoord, iGrid));
+	}
+
+	/**
+	 * Number of equal steps a port line is divided into, always at least 1. A line without length,
+	 * a line shorter than half the interval and an interval that is not positive all give 1, so
+	 * that only the two end points of the line are offered.
+	 */
+	private static int getStepCount(Point2D photoPort, Point2D hostPort, int intervall)
+	{
+		if (intervall <= 0)
+		{
+			return 1;
+		}
+		// The quotient rounds to 0 for short lines, e.g. length 4 and interval 10.
+		return Math.max(1, (int) Math.round(photoPort.distance(hostPort) / intervall));
 	}
 
 	/**
@@ -247,12 +270,14 @@
 			{
 				continue;
 			}
-			APair jFrom = getJFrom(pointPort, photoPort, hostPort, whichport.Intervall);
+			// Both steps below have to work with the same division of the port line.
+			int stepCount = getStepCount(photoPort, hostPort, whichport.Intervall);
+			APair jFrom = getJFrom(pointPort, photoPort, hostPort, stepCount);
 			if (jFrom == null)
 			{
 				continue;
 			}
-			currPort = closestGridPointFrom(_point, jFrom, boundingBox, iGrid, photoPort, hostPort, whichport.Intervall);
+			currPort = closestGridPointFrom(_point, jFrom, boundingBox, iGrid, photoPort, hostPort, stepCount);
 			if (currPort == null)
 			{
 				continue;
@@ -280,24 +305,15 @@
 	/**
 	 * This method determines a point on the periphery of the objOcc
 	 * on a valid grid point according to another given point(anchor)
+	 * @param jn number of steps between photoPort and hostPort, at least 1
 	 * @return the closest grid point or null if there is none
 	 */
-	private static Point closestGridPointFrom(Point2D anchor, APair<Integer, Integer> jFromTo, Rectangle boundingBox, int iGrid, Point2D photoPort, Point2D hostPort, int intervall)
+	private static Point closestGridPointFrom(Point2D anchor, APair<Integer, Integer> jFromTo, Rectangle boundingBox, int iGrid, Point2D photoPort, Point2D hostPort, int jn)
 	{
 		Point bestGP = new Point();
 		Point testWP = new Point();
 		double testIstGP = Double.MAX_VALUE;
 		double bestDist = Double.MAX_VALUE;
-		int jn = 0;
-		double wdint1 = photoPort.distance(hostPort);
-		if (wdint1 == 0 || intervall == 0)
-		{
-			jn = 1;
-		}
-		else
-		{
-			jn = (int) Math.round(wdint1 / intervall);
-		}
 		double lx = hostPort.getX() - photoPort.getX();
 		double ly = hostPort.getY() - photoPort.getY();
 		double lxg = lx / jn;
@@ -343,21 +359,11 @@
 	* val point = start + j * dF, j = int
 	* val All values are RELATIVE
 	**/
-	private static APair<Integer, Integer> getJFrom(Point2D anchor, Point2D photoPort, Point2D hostPort, int intervall)
+	private static APair<Integer, Integer> getJFrom(Point2D anchor, Point2D photoPort, Point2D hostPort, int jn)
 	{
 		if (photoPort.equals(hostPort))
 		{
 			return new APair<>(1, 1);
-		}
-		double wdint1 = photoPort.distance(hostPort);
-		int jn = 0;
-		if (wdint1 == 0 || intervall == 0)
-		{
-			jn = 1;
-		}
-		else
-		{
-			jn = ((int) Math.round(wdint1 / intervall));
 		}
 		double xiv = (hostPort.getX() - photoPort.getX()) / jn;
 		double YIntervall = (hostPort.getY() - photoPort.getY()) / jn;
@@ -379,7 +385,9 @@
 				return null;
 		}
 		int dj1 = (int) Math.floor(xj);
-		int dj2 = (int) Math.ceil(xj);
+		// At the far end xj can exceed jn by a rounding error; the next step would lie outside
+		// the port line.
+		int dj2 = Math.min(jn, (int) Math.ceil(xj));
 		if (dj1 > dj2)
 		{
 			return new APair<>(dj2, dj1);
